PredictiveCardsEvent only accepts its cards as one finished array. Code that discovers cards one by one while filling a screen must keep its own collection and convert it before building. The event also keeps that very array, so reusing or changing it afterwards silently rewrites an event already built, and so does writing to the array the getter returns.

Let callers gather cards on the builder singly or from a collection, on top of or instead of an array, in order. A built event's card list must stay as it was at build time. The getter should hand out a separate array each time. Setting an array still replaces everything gathered earlier, and an empty list stays valid.

The builder has exactly one way to receive cards: setPredictiveCardList stores the array reference it is given. Nothing on the builder can extend that list, so a caller that learns about cards gradually has to hold a list of its own, turn it into an array of the right length at the end, and only then call the setter. That is bookkeeping the builder should do, since gathering values until the event is built is its whole purpose.

The second half of the need is ownership. The constructor assigns builder.predictive_card_list straight to the event's field, and getPredictiveCardList returns that field. Caller, builder and event therefore all share one array. The comment on the field admits it: changes made to the array after building show through the getter. For a record of what was shown on a screen, that is a poor property, because the record can change after the fact without anyone touching the event.

The two belong together. Once a builder can grow its list, it becomes natural to build an event, add another card and build again. If the events shared storage with the builder, growing the list could disturb the earlier event. So I want gathering on the builder and a snapshot at build time as one piece of work.

For gathering, I add addPredictiveCard for a single card and addPredictiveCards for a collection, both returning the builder so they chain like the setters. The collection parameter is a Collection of any subtype of PredictiveListItem, so a caller with a more specific list need not convert it. Someone who already holds an array still has the existing setter, so I see no need for a further array variant.

The simplest storage would be to turn the builder's array into a list inside the setter. I decide against it because it moves the moment at which the array is read. Today a caller can hand over an array, fill its slots, and then build, and the event contains the filled slots. Copying in the setter would freeze the empty slots instead. So the builder keeps the array reference as it does now, and holds added cards in a separate appended_cards list. The two are joined only when the constructor runs.

The joining lives in a private collectCards method on the builder. With no added cards it clones the array, which also preserves the array's runtime type. With added cards it allocates a new PredictiveListItem array of the combined length, copies the array part to the front and puts the added cards behind it. I avoid Arrays.copyOf on the caller's array for that case: it would keep the caller's element type, and if that is a subtype, storing a different kind of card would fail with an ArrayStoreException.

Take an array holding a and b. Under the present lines, a caller sets it, builds, then writes c into slot 0, and the event's getter returns c, b. Under the new lines the constructor receives a clone, so the getter still returns a, b. Writing into the returned array today changes the event as well; with the getter cloning, that write lands in a throwaway array and the next call returns a, b again.

Now the gathering case. With the same array set and c added afterwards, the array part has length 2 and appended_cards has size 1, so the event gets three cards in the order a, b, c. With no array at all and only c added, the array part counts as 0 and the event gets just c. At present neither sequence can be expressed on the builder.

The setter has to define what happens to cards added before it. Its meaning today is replacement: a second call discards the first array. I keep that meaning by clearing appended_cards in the setter, so adding c and then setting a, b yields a, b. Passing null to the setter likewise leaves the builder with no list, and validation then fails exactly as it does now.

Validation needs care, because its null check on the array would otherwise reject a builder that has only added cards. The new condition fails only when both the array and appended_cards are null. The exception type, the message and the position of this check between impression_id and request_id do not move, so a builder with neither source reports the same error as before.

Emptiness is the subtle case. A zero-length array passes validation today, which lets a caller report that no cards were displayed. I want an empty collection to mean the same, so appended_cards starts out null and comes into being on the first add call, even when that call brings nothing. An empty collection alone then gives an event with a zero-length array, while a builder that was never told about cards still fails. Creating the list directly from the collection on first use also means a null collection throws before the builder's state changes.

The copies are shallow, and I think that is right. The event owns the arrangement of cards, not the cards; copying the items would need knowledge of every kind of PredictiveListItem, and it would alter which objects the getter hands back. Null elements are treated as they are in an array today: they are carried through unchanged. The getter also tolerates a null field, since the constructor itself performs no check and should not gain one by accident.

I add no field and no new getter to the event. EventType refers to the class as PredictiveCardsEvent.class, and events are probably turned into a payload from their members somewhere, so an extra member could leak into what is sent. All new state sits on the builder, and predictive_card_list on the event keeps its name and type. The cost is one small array copy per build and per getter call, which is negligible for a screenful of cards. Several comments become untrue and have to follow, above all the one describing the shared array reference.

Tests should pin the order when an array and added cards are combined, replacement by a later setter call, an event from added cards alone, and the unchanged failure when no list is supplied. They should also cover an empty collection, changes to the source array both before and after building, writes to the returned array, and two events built from one builder with a card added in between. A case with a subtype array plus a different kind of card would guard the allocation choice, if PredictiveListItem has suitable subtypes, which still has to be checked.

@@ -2,9 +2,12 @@
  * Defines an application-interaction event that reports a list of predictive cards shown on one
  * display screen. It can also carry session, trip and route identifiers. Callers get a Builder
  * from builder() and chain its setters. The builder's validate throws
- * DataConnectorBuildEventException when the impression id, card list, request id or display screen
- * is null. buildEvent passes the builder to the protected constructor, which copies every field
- * into the event. The event exposes only getters and always reports
+ * DataConnectorBuildEventException when the impression id, request id or display screen is null,
+ * or when no card list was given. The card list can be set as one array, gathered by adding cards,
+ * or both; added cards follow those of the array. buildEvent passes the builder to the protected
+ * constructor, which copies every field into the event and takes its own copy of the card list, so
+ * later changes to the array or the builder leave a built event alone. The event exposes only
+ * getters and always reports
  * EventType.AppInteraction.PREDICTIVE_CARDS.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
@@ -13,6 +16,10 @@
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.PredictiveListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PredictiveCardsEvent extends ApplicationEvent {
 
     private final String event_name = "PREDICTIVE_CARDS";
@@ -30,8 +37,9 @@
     protected String request_id;
 
     /**
-     * Holds the same array reference the builder was given, so changes a caller makes to that
-     * array after building show through getPredictiveCardList.
+     * Holds an array that belongs to this event alone: the cards of the array given to the builder,
+     * followed by the cards added one by one or from collections. The array is a snapshot taken
+     * when the event is built; the card objects in it are shared, not copied.
      */
     protected PredictiveListItem[] predictive_card_list;
 
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Hands the builder to ApplicationEvent first, then copies each field exactly as set, with no
-     * checks of its own; any checking happens in Builder.validate.
+     * Hands the builder to ApplicationEvent first, then copies each field exactly as set, except
+     * for the card list, which is collected into a new array. Makes no checks of its own; any
+     * checking happens in Builder.validate.
      */
     protected PredictiveCardsEvent(Builder builder) {
         super(builder);
@@ -60,7 +69,7 @@
         this.route_id = builder.route_id;
         this.impression_id = builder.impression_id;
         this.request_id = builder.request_id;
-        this.predictive_card_list = builder.predictive_card_list;
+        this.predictive_card_list = builder.collectCards();
         this.display_screen = builder.display_screen;
     }
 
@@ -82,8 +91,11 @@
         return impression_id;
     }
 
+    /**
+     * Returns a new array on every call, so writing to the result does not change this event.
+     */
     public PredictiveListItem[] getPredictiveCardList() {
-        return predictive_card_list;
+        return predictive_card_list == null ? null : predictive_card_list.clone();
     }
 
     public String getRequestId() {
@@ -109,7 +121,16 @@
         private String route_id;
         private String impression_id;
         private String request_id;
+        /**
+         * The caller's own array, read only when the event is built, so slots filled between
+         * setPredictiveCardList and the build still count.
+         */
         private PredictiveListItem[] predictive_card_list;
+        /**
+         * Cards added after the array was set, or without any array. Stays null until the first
+         * add call, which tells "no list given" apart from "an empty list given".
+         */
+        private List<PredictiveListItem> appended_cards;
         private DisplayScreenType display_screen;
 
         /**
@@ -130,8 +151,41 @@
             return this;
         }
 
+        /**
+         * Replaces the whole card list, including any cards added before this call. Cards added
+         * afterwards follow those of the array. Passing null leaves the builder without a list.
+         */
         public Builder setPredictiveCardList(PredictiveListItem[] predictive_card_list) {
             this.predictive_card_list = predictive_card_list;
+            this.appended_cards = null;
+            return this;
+        }
+
+        /**
+         * Adds one card to the end of the card list. No array has to be set first.
+         */
+        public Builder addPredictiveCard(PredictiveListItem predictive_card) {
+            if (appended_cards == null) {
+                appended_cards = new ArrayList<PredictiveListItem>();
+            }
+            appended_cards.add(predictive_card);
+            return this;
+        }
+
+        /**
+         * Adds cards to the end of the card list in the iteration order of the collection. The
+         * collection is read during this call, so later changes to it have no effect. An empty
+         * collection adds nothing but still counts as giving a list, just as a zero-length array
+         * does.
+         *
+         * @param predictive_cards cards to add, must not be null
+         */
+        public Builder addPredictiveCards(Collection<? extends PredictiveListItem> predictive_cards) {
+            if (appended_cards == null) {
+                appended_cards = new ArrayList<PredictiveListItem>(predictive_cards);
+            } else {
+                appended_cards.addAll(predictive_cards);
+            }
             return this;
         }
 
@@ -158,8 +212,10 @@
         /**
          * Checks impression_id, predictive_card_list, request_id and display_screen in that order
          * and throws on the first null. For example, a builder missing both request_id and
-         * display_screen reports only request_id. Empty strings and a zero-length card array pass.
-         * session_id, trip_id and route_id are never checked and may stay null.
+         * display_screen reports only request_id. The card list counts as null only when no array
+         * is set and nothing was added since. Empty strings, a zero-length card array and an empty
+         * collection of added cards pass. session_id, trip_id and route_id are never checked and
+         * may stay null.
          */
         @Override
         protected void validate() {
@@ -168,7 +224,7 @@
                 throw new DataConnectorBuildEventException("PredictiveCardsEvent build failed due to impression_id field null");
             }
 
-            if (predictive_card_list == null) {
+            if (predictive_card_list == null && appended_cards == null) {
                 throw new DataConnectorBuildEventException("PredictiveCardsEvent build failed due to predictive_card_list field null");
             }
 
@@ -184,8 +240,30 @@
         @Override
         protected PredictiveCardsEvent buildEvent() {
             // Passes this builder to the constructor, so the event takes whatever values the
-            // setters last stored.
+            // setters last stored, plus the cards added since the card array was last set.
             return new PredictiveCardsEvent(this);
         }
+
+        /**
+         * Joins the array and the added cards, in that order, into an array nobody else holds.
+         * Returns null when neither was given.
+         */
+        private PredictiveListItem[] collectCards() {
+            if (appended_cards == null) {
+                return predictive_card_list == null ? null : predictive_card_list.clone();
+            }
+
+            int listed = predictive_card_list == null ? 0 : predictive_card_list.length;
+            // Allocated with the base type: the caller's array may have a narrower element type
+            // that could not store every added card.
+            PredictiveListItem[] cards = new PredictiveListItem[listed + appended_cards.size()];
+            if (listed > 0) {
+                System.arraycopy(predictive_card_list, 0, cards, 0, listed);
+            }
+            for (int i = 0; i < appended_cards.size(); i++) {
+                cards[listed + i] = appended_cards.get(i);
+            }
+            return cards;
+        }
     }
 }
